The table click adapter pairs two quick presses by row, distance and time only. Two presses either side of a column border therefore count as a double click, although the user hit two different cells. Tables whose double-click action depends on the cell need a way to ask that both presses land in the same column. Existing tables must keep today's behaviour unless they opt in.

The test in `mousePressed` compares the time gap with `TOL_TIME`, requires `newRow == lastRow`, and keeps the horizontal and vertical movement under `TOL_X` and `TOL_Y`. The row is looked up in the table, but the column is not looked up at all. Horizontally, the only limit is a pixel distance, and that distance knows nothing about where one cell ends and the next begins. For an action on the whole row this is harmless. For an action on a cell, the synthetic event carries the coordinates of the second press, so the listener would probably act on a cell that was pressed only once.

Take a column border at x = 105 with the default tolerances of 16, 16 and 750. A press at (100,40) followed 500 ms later by one at (110,45) on the same row passes every check, because 10 is under 16 and 5 is under 16. A duplicate event with click count 2 is built. With the column requirement switched on, the two presses give columns 0 and 1, the condition fails, and no double click is made. If the border sits at x = 130 instead, both presses give column 0 and the pair still counts.

Shrinking `windowX` is the alternative the class already offers, but it doesn't solve this. Two presses one pixel apart can still straddle a border, while a small window rejects honest double clicks by an unsteady hand inside a wide column. Asking the table through `columnAtPoint`, next to the existing `rowAtPoint` call, answers the actual question. I make it an option because the blotters build the adapter with just a listener and a table, and some of them probably rely on row-level double clicks. The five-argument constructor passes `false` on to a new six-argument one, and the two-argument constructor still goes through the five-argument one, so both keep the present pairing rule.

The previous column has to be remembered beside `lastRow` and updated at the same point, otherwise a later press would be compared with a stale column. I record it whether or not the option is on, which keeps the bookkeeping uniform. A press that fails the column check takes the same path as one that fails the row check, since both belong to one condition. `columnAtPoint` returns -1 outside the columns, so two presses to the right of the last column match each other, just as row -1 already matches below the last row. I keep that symmetry and mention it in the comment. The index is the view column, which is the right one for what the user sees under the pointer.

A test should pin down the border example with the option off and on, and the same-column pair with it on. It should also send three quick presses in columns 0, 1 and 1 with the option on: only the third completes a double click, which proves that the remembered column moves along with each press.

@@ -28,21 +28,35 @@
 	// than a passthrough for the original MouseListener.
 	private final long TOL_TIME;
 
+	// If true, both presses must also hit the same column to form a double click.
+	private final boolean matchColumn;
+
 	private long lastWhen;
 	private int lastX;
 	private int lastY;
 	private int lastRow;
+	private int lastColumn;
 
 	public MouseClickAdapter(MouseListener listener, JTable table) {
 		this(listener, table, 16, 16, 750);
 	}
 
 	public MouseClickAdapter(MouseListener listener, JTable table, int windowX, int windowY, long timeSensitivity) {
+		this(listener, table, windowX, windowY, timeSensitivity, false);
+	}
+
+	/**
+	 * @param matchColumn true if two presses must hit the same cell, not only the same row, to
+	 * form a double click. Use it for tables whose double click action depends on the column.
+	 */
+	public MouseClickAdapter(MouseListener listener, JTable table, int windowX, int windowY, long timeSensitivity,
+			boolean matchColumn) {
 		this.listener = listener;
 		this.table = table;
 		this.TOL_X = windowX;
 		this.TOL_Y = windowY;
 		this.TOL_TIME = timeSensitivity;
+		this.matchColumn = matchColumn;
 	}
 
 	// This is where the user releases the mouse button
@@ -64,10 +78,14 @@
 		int newX = event.getX();
 		int newY = event.getY();
 		int newRow = this.table.rowAtPoint(event.getPoint());
+		int newColumn = this.table.columnAtPoint(event.getPoint());
 		// With the defaults, presses at (100,40) and then (110,45) 500 ms later on the same row
 		// form a double click. A 16 pixel move or a 750 ms gap does not. Presses below the last
 		// row both give row -1 and match.
+		// With matchColumn set, a column border between the two presses also prevents the double
+		// click. Presses outside the columns both give column -1 and match.
 		if (newWhen - lastWhen < TOL_TIME && newRow == lastRow
+				&& (!matchColumn || newColumn == lastColumn)
 				&& Math.abs(newX - lastX) < TOL_X && Math.abs(newY - lastY) < TOL_Y) {
 			MouseEvent duplicate = new MouseEvent((Component) event.getSource(),
 					event.getID(), newWhen, event.getModifiers(), newX, newY, 2, event.isPopupTrigger());
@@ -82,6 +100,7 @@
 		lastX = newX;
 		lastY = newY;
 		lastRow = newRow;
+		lastColumn = newColumn;
 	}
 
 	// mouseReleased, mouseEntered and mouseExited are passthrough methods
